The redfruit tree decorator has all its numbers fixed in code: one tree in five bears fruit, fruit only grows on logs up to two blocks above the lowest one, each side gets fruit with a one-in-four chance, and the age is 0 to 2. Its codec is a unit codec, so a datapack or another biome cannot ask for denser fruit, a taller fruiting band or only young fruit. Biome authors want to tune these values per tree feature. Existing configurations, including the default instance the explosive jungle uses, must behave and serialise exactly as they do now.

Right now the decorator is a stateless singleton. `CODEC` is `Codec.unit(() -> INSTANCE)`, so whatever a configured feature's JSON contains beyond the type, decoding always returns the same object. Inside `m_142741_` the literals 0.2f (chance per tree), 2 (how far above the lowest log fruit may grow), 0.25f (chance per side) and `random.nextInt(3)` (ages 0, 1 or 2) are compiled in. That is the whole reason nothing can be tuned: there is no state to carry a setting and no codec field to read one from.

I want the decorator to hold four values, `treeChance`, `maxHeight`, `sideChance` and `maxAge`, set through a public constructor, and the placement loop to read those fields in place of the literals. `INSTANCE` stays, built from named default constants equal to today's literals, so the explosive jungle biome, which passes `ExplosiveJungleFruitDecorator.INSTANCE`, gets exactly the same trees. The test that casts the decorator and calls `m_6663_` keeps working because the type object is unchanged.

The codec becomes a `RecordCodecBuilder` with one `optionalFieldOf` per value and the default constants as defaults. I prefer this over keeping the unit codec and adding a second registered decorator type: one type with optional fields reads old configurations unchanged, since a JSON holding only the type yields all defaults. DFU's `optionalFieldOf` with a default also leaves out a field whose value equals the default when encoding, so serialising `INSTANCE` still gives just the type, and nothing stored today changes. The ranges go into the codec: `Codec.floatRange(0, 1)` for both chances, `Codec.intRange(0, 16)` for the height band, and `Codec.intRange(0, 2)` for the age, because the cocoa age property `CocoaBlock.f_51736_` only accepts 0 to 2 and a bigger value would throw when `m_61124_` sets it. Code calling the constructor directly skips the codec, so the constructor also rejects an age outside 0 to 2 with an `IllegalArgumentException`, and that failure happens at construction time instead of during world generation. The chances need no such guard: any float outside 0 to 1 simply makes fruit always or never appear.

The loop keeps its comparisons exactly as they are, swapping only the literals. A tree is skipped when `random.nextFloat() >= treeChance`, a log is skipped when its height above `bottom` is `> maxHeight`, and a side is tried when `random.nextFloat() <= sideChance`. The age becomes `random.nextInt(maxAge + 1)`, which for the default of 2 is the same `nextInt(3)` call. Keeping `<=` means a side chance of 0 can in principle still pass when `nextFloat` returns exactly 0.0. That matches today's behaviour, and I leave it. `bottom` is still taken from the first log, as before, and the empty-list guard remains ahead of it.

Two examples. For a default tree whose lowest log is at y 64, under both the present and the new lines the tree fruits with chance 0.2, logs at y 64, 65 and 66 are tried, y 67 and up are skipped, each free side gets fruit with chance 0.25, and ages come from `nextInt(3)`. For a configuration with `"tree_chance": 0.5, "max_height": 4, "max_age": 0`, the present codec ignores those fields and produces the same default tree. With the new lines, half the trees fruit, logs up to y 68 are tried, and every fruit has age 0.

The two comments in the method describe "one tree in 5", "up to 2 above", "chance 1/4" and "age is 0 to 2". Those become false for configured instances, so I reword them in terms of the fields. The builder needs a `com.mojang.serialization.codecs.RecordCodecBuilder` import. The registration in `init` and `m_6663_` need no change.

A test should check that decoding an empty config gives the default values, that encoding `INSTANCE` gives no extra fields, that a config with a custom height band and age decodes to those values, that an out-of-range `max_age` fails to decode, and that the constructor throws for an age of 3.

@@ -1,6 +1,7 @@
 package net.mcreator.watexplosives.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 import java.util.Random;
@@ -27,9 +28,39 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ExplosiveJungleFruitDecorator extends TreeDecorator {
-	public static final ExplosiveJungleFruitDecorator INSTANCE = new ExplosiveJungleFruitDecorator();
-	private static final Codec<ExplosiveJungleFruitDecorator> CODEC = Codec.unit(() -> INSTANCE);
+	public static final float DEFAULT_TREE_CHANCE = 0.2f;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+	public static final int DEFAULT_MAX_AGE = 2;
+	public static final ExplosiveJungleFruitDecorator INSTANCE = new ExplosiveJungleFruitDecorator(DEFAULT_TREE_CHANCE, DEFAULT_MAX_HEIGHT,
+			DEFAULT_SIDE_CHANCE, DEFAULT_MAX_AGE);
+	private static final Codec<ExplosiveJungleFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance
+			.group(Codec.floatRange(0.0f, 1.0f).optionalFieldOf("tree_chance", DEFAULT_TREE_CHANCE).forGetter(d -> d.treeChance),
+					Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(d -> d.maxHeight),
+					Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(d -> d.sideChance),
+					Codec.intRange(0, 2).optionalFieldOf("max_age", DEFAULT_MAX_AGE).forGetter(d -> d.maxAge))
+			.apply(instance, ExplosiveJungleFruitDecorator::new));
 	private static final TreeDecoratorType<ExplosiveJungleFruitDecorator> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final float treeChance;
+	private final int maxHeight;
+	private final float sideChance;
+	private final int maxAge;
+
+	/**
+	 * @param treeChance chance that a tree bears fruit at all
+	 * @param maxHeight how many blocks above the lowest log fruit may still grow
+	 * @param sideChance chance that a free side of a log gets a fruit
+	 * @param maxAge highest age a fruit may get, 0 to 2
+	 */
+	public ExplosiveJungleFruitDecorator(float treeChance, int maxHeight, float sideChance, int maxAge) {
+		if (maxAge < 0 || maxAge > 2)
+			throw new IllegalArgumentException("maxAge must be between 0 and 2: " + maxAge);
+		this.treeChance = treeChance;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
+		this.maxAge = maxAge;
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -44,20 +75,20 @@
 	@Override
 	public void m_142741_(LevelSimulatedReader level, BiConsumer<BlockPos, BlockState> blockSetter, Random random, List<BlockPos> logPositions,
 			List<BlockPos> leafPositions) {
-		// Only one tree in 5 bears fruit, and then only on the logs up to 2 above the lowest one.
-		if (logPositions.isEmpty() || random.nextFloat() >= 0.2f)
+		// A tree bears fruit with chance treeChance, and then only on the logs up to maxHeight above the lowest one.
+		if (logPositions.isEmpty() || random.nextFloat() >= treeChance)
 			return;
 		int bottom = logPositions.get(0).m_123342_();
 		for (BlockPos log : logPositions) {
-			if (log.m_123342_() - bottom > 2)
+			if (log.m_123342_() - bottom > maxHeight)
 				continue;
-			// Each side gets a fruit with chance 1/4 when the block there is air. The fruit faces
-			// the log it hangs on, and its age is 0 to 2.
+			// Each side gets a fruit with chance sideChance when the block there is air. The fruit faces
+			// the log it hangs on, and its age is 0 to maxAge.
 			for (Direction facing : new Direction[]{Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST}) {
-				if (random.nextFloat() <= 0.25f) {
+				if (random.nextFloat() <= sideChance) {
 					BlockPos pos = log.m_142300_(facing.m_122424_());
 					if (Feature.m_65810_(level, pos))
-						blockSetter.accept(pos, WatExplosivesModBlocks.REDFRUIT_ON_TREE.get().m_49966_().m_61124_(CocoaBlock.f_51736_, random.nextInt(3))
+						blockSetter.accept(pos, WatExplosivesModBlocks.REDFRUIT_ON_TREE.get().m_49966_().m_61124_(CocoaBlock.f_51736_, random.nextInt(maxAge + 1))
 								.m_61124_(HorizontalDirectionalBlock.f_54117_, facing));
 				}
 			}
